The delete-message event can go out with JSON nulls among its message ids. This happens when the list of messages has a null item, when a message has no external id yet, or when the caller's id array has an empty slot. If nothing usable is left, an event made only of nulls is still built. A null names no message, so the client is asked to delete nothing in particular. The event should carry only real ids, in their given order, and when there are none, building should give null, as it already does for an empty array.

The builder has two ways in, and both can bring a null id as far as the payload. withMessages allocates an array as long as the list and fills a slot only when the item is non-null, so a null item leaves a hole at its index. A non-null item whose getExtMessageId returns null has the same effect, because the value is stored unchecked. withExtMessageIds keeps whatever array the caller hands over, holes included.

build does not sort this out. Its only test is whether the array is null or has length zero, and after that it copies every slot into the ArrayNode. Adding a null String there puts a JSON null into msg_ids, which the comment above the loop says outright. So the guard asks whether there are slots, while the question that matters is whether there are ids. The comment on the guard admits the consequence: an array holding only nulls still passes.

Take a list [m1, null, m3] whose messages have the ids "a" and "c". Today withMessages yields ["a", null, "c"], the length is 3, and build sends msg_ids as ["a", null, "c"]. With the fix, withMessages yields ["a", "c"] and that is what goes into msg_ids. Take a list with a single null item next: today the array is [null], its length of 1 satisfies the guard, and the result is an event with msg_ids [null]. With the fix the array is empty and build returns null.

The one place where both routes meet is build, so that is where the decisive filter belongs. I want a small private method that walks the stored array, tolerates the array itself being null, and returns the ids that are present. build then asks whether that list is empty and fills the ArrayNode from it. The guard and the loop work from the same list, so they can no longer disagree about what counts as an id.

Filtering in withExtMessageIds looks tempting, but it would change something the builder promises. The array is stored as given, and changes the caller makes before build show up in the event. Filtering on the way in means copying, which breaks that promise, and keeping the reference would let a slot nulled later slip through. Reading the array at build time keeps the promise and catches the late null too. If a caller passes ["a", "b"] and then clears the second slot, the event carries just "a".

With build filtering, withMessages could be left padding its array and the payload would still be right. I would rather not have it manufacture placeholders for items that do not exist only to have them discarded later, so it collects ids into a list and skips null items. I leave a message without an id to build, since that is the same null check the array route needs, and one copy of it is enough. The method's comment describes the padding with an example, so it has to be rewritten to say what now happens in both cases. A null list still resets the stored array to null.

The visible difference for callers is in build's return value. A builder whose slots are all null used to produce an event and now produces null. That is the answer build already gives for a null or zero-length array, so a caller that handles those cases needs nothing new. One that assumes a non-empty input always yields an event would have to be checked, and for that reason I want the null return spelled out in a comment on build itself. ButtonEventHelper obtains its event through buildEmpty, which does not consult the ids at all, so it gets what it gets today.

I am keeping the rule narrow: only null is treated as absent. An empty string is a strange id, but it is a value somebody supplied, and nothing in this builder says it is invalid, so it passes through as before. Duplicates are kept as well, and the relative order of the remaining ids does not change. The position of an id within the array does shift when a hole before it disappears. Probably nobody matches msg_ids by index against the original list, as the event carries no such list to match against.

I also considered throwing on a null id. That would turn a delete that mostly makes sense into a failure: in the three-message example, "a" and "c" can still be deleted perfectly well. The existing code leans the same way, since withMessages tolerates null items and build signals having nothing to send by returning null instead of raising an exception.

Tests should pin the mixed list, giving exactly two ids in order, and a message whose external id is null, which has to vanish from the event in the same way. The array route needs its own mixed case, plus one where a slot is set to null between withExtMessageIds and build. Arrays and lists made only of nulls should give null from build, alongside the existing null and empty inputs. A fully populated array should produce the same msg_ids as before, which guards against the filter dropping too much.

@@ -13,6 +13,7 @@
 import com.solrevik.button.websocket.events.ButtonEvent;
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMessage extends ButtonEvent {
@@ -28,7 +29,7 @@
 
         /**
          * The array is stored as given rather than copied, so changes the caller makes before
-         * build show up in the event.
+         * build show up in the event. A null slot names no message, so build leaves it out.
          */
         public Builder withExtMessageIds(final String[] extMessageIds) {
             this.extMessageIds = extMessageIds;
@@ -37,21 +38,21 @@
 
         /**
          * This method returns void, so it has to be called as its own statement rather than
-         * chained. The array has the list's length, and a null item leaves a null slot at its
-         * index, e.g. [m1, null, m3] gives [id1, null, id3].
+         * chained. A null item is skipped, so the array can be shorter than the list, e.g.
+         * [m1, null, m3] gives [id1, id3]. An item without an external id still takes a null
+         * slot, which build leaves out.
          */
         public void withMessages(List<MessageItem> messageItems) {
             if (messageItems == null)
                 this.extMessageIds = null;
             else {
-                int arrayLength = messageItems.size();
-                this.extMessageIds = new String[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    MessageItem currentMessage = messageItems.get(i);
+                final List<String> itemIds = new ArrayList<>(messageItems.size());
+                for (final MessageItem currentMessage : messageItems) {
                     if (currentMessage != null) {
-                        this.extMessageIds[i] = currentMessage.getExtMessageId();
+                        itemIds.add(currentMessage.getExtMessageId());
                     }
                 }
+                this.extMessageIds = itemIds.toArray(new String[0]);
             }
 
         }
@@ -64,18 +65,23 @@
             return new DeleteMessage(header, body);
         }
 
+        /**
+         * Only ids that are present go into the event, in the order given. Returns null when
+         * there are none, which includes an array that holds nothing but nulls.
+         */
         public DeleteMessage build(final int requestId) {
             final ObjectNode header = ButtonEventHelper.generateHeader(49, requestId);
             final ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
             final DeleteMessage deleteMessage;
 
-            // A null or zero-length array gives null. An array holding only nulls still passes.
-            if (this.extMessageIds == null || this.extMessageIds.length == 0)
+            final List<String> presentIds = collectPresentIds();
+
+            // Without a single real id there is nothing to delete, so there is no event.
+            if (presentIds.isEmpty())
                 deleteMessage = null;
             else {
                 final ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
-                // A null slot is added to the JSON array as a JSON null.
-                for (final String extMessageId : extMessageIds) {
+                for (final String extMessageId : presentIds) {
                     arrayNode.add(extMessageId);
                 }
                 body.set("msg_ids", arrayNode);
@@ -84,6 +90,23 @@
 
             return deleteMessage;
         }
+
+        /**
+         * Reads the stored array when build runs, so that changes the caller made to it in the
+         * meantime count. A null array gives an empty list.
+         */
+        private List<String> collectPresentIds() {
+            final List<String> presentIds = new ArrayList<>();
+            if (this.extMessageIds != null) {
+                for (final String extMessageId : this.extMessageIds) {
+                    if (extMessageId != null) {
+                        presentIds.add(extMessageId);
+                    }
+                }
+            }
+
+            return presentIds;
+        }
     }
 
 }
